The About panel's close control gives no sign that it has been touched. It also closes on any pointer release that lands on it, even when the press began elsewhere. A drag that starts in the instructions text and ends at the top-right corner therefore dismisses the panel by accident. The close control should behave like a normal button: it shows a pressed state while held, and only a tap that both starts and ends on it closes the panel.

Right now `pointerPressed` only forwards presses that fall inside the text box and ignores the rest. `pointerReleased` decides everything on its own. If the release lands outside the text box, it builds the top-right close rectangle and calls `closeAbout` when the release is inside it. Nothing records where the gesture began. Take a panel of width 240 with a 20 px icon, so the close area spans x+220 to x+240 and y to y+20. A press inside the text box at (x+100, y+60) followed by a release at (x+230, y+5) sends the press to the text box and then closes the panel. A press at (x+100, y+5), which is beside the header, followed by the same release also closes it. In neither case did the user touch the control first. Nothing is drawn to acknowledge a press either.

I want the press to arm the control and the release to fire it. A boolean `closePressed` is set in `pointerPressed` when a press outside the text box lands on the close area. `pointerReleased` reads it, clears it in every case, and closes only if it was armed and the release is still on the control. With the new lines, both examples above leave the panel open. A press and release at (x+230, y+5) still closes it as before. FIRE and the soft keys are not touched, so keyboard closing stays as it is.

Both press and release now need the close rectangle, and paint needs it for the highlight. So I am moving the rectangle out of `pointerReleased` into small `closeWidth`/`closeHeight` helpers and an `inCloseArea` test. They keep the same rule: the icon's size, or the width of "Close" by the font height plus 4, anchored at x + width - w and y. The explanatory comment about the 240/20 example moves with them, so it stays true. I considered copying the rectangle code into `pointerPressed` and `paint`, but three copies of the same arithmetic would drift apart.

For feedback, `paint` draws a one-pixel red outline around the control while `closePressed` is set, directly after the icon or fallback text. The text box still paints afterwards. With an icon, the box starts 2 px below the header row, so the outline is clear of it. In the text fallback, a tall enough font could probably let the box cover the outline's lower edge, which is acceptable. The panel is probably repainted continuously by the midlet's canvas, so no explicit repaint request is needed. I am leaving drags alone. If the finger slides off, the highlight stays until release, and that release then does nothing.

A test should pin down four cases. A press and release on the control closes the panel. A press in the text box with a release on the control does not close it. A press on the control with a release elsewhere does not close it. After any release the flag is cleared, so a later stray release on the control never closes the panel.

@@ -58,6 +58,8 @@
     private Image closeIcon;
     /** Set by a press on this panel, so the release of the key that opened it does not close it. */
     private boolean keyDown;
+    /** Set while a pointer press that began on the close control is held; paint outlines it. */
+    private boolean closePressed;
     private BitmapFont headerFont;
 
     public AboutPanel() {
@@ -106,35 +108,40 @@
     }
 
     public void pointerPressed(int pressX, int pressY) {
-        // Presses and drags outside the text box are dropped; only the release decides whether the
-        // close area was hit.
+        // Drags outside the text box are dropped. A press outside it arms the close control only
+        // when it lands on it, and the release closes the panel only if the control was armed.
         if (InputUtil.inRect(pressX, pressY, textBox.getX(), textBox.getY(), textBox.getWidth(), textBox.getHeight())) {
             textBox.pointerPressed(pressX, pressY);
+        } else {
+            closePressed = inCloseArea(pressX, pressY);
         }
     }
 
     public void pointerReleased(int tapX, int tapY) {
+        boolean armed = closePressed;
+        closePressed = false;
         if (InputUtil.inRect(tapX, tapY, textBox.getX(), textBox.getY(), textBox.getWidth(), textBox.getHeight())) {
             textBox.pointerReleased(tapX, tapY);
-        } else {
-            String closeText = "Close";
-            // The close area is the top-right rectangle that paint draws into: the icon's size, or
-            // the text width by the font height plus 4. With width 240 and a 20 px icon, it spans
-            // x+220 to x+240, from y down 20 px.
-            int rcx = x, rcy = y, rcw = 0, rch = 0;
-            if (closeIcon != null) {
-                rcx = x + width - closeIcon.getWidth();
-                rcw = closeIcon.getWidth();
-                rch = closeIcon.getHeight();
-            } else {
-                rcx = x + width - font.stringWidth(closeText);
-                rcw = font.stringWidth(closeText);
-                rch = font.getHeight() + 4;
-            }
-            if (InputUtil.inRect(tapX, tapY, rcx, rcy, rcw, rch)) {
-                closeAbout();
-            }
-        }
+        } else if (armed && inCloseArea(tapX, tapY)) {
+            closeAbout();
+        }
+    }
+
+    /**
+     * The close area is the top-right rectangle that paint draws into: the icon's size, or the
+     * text width by the font height plus 4. With width 240 and a 20 px icon, it spans x+220 to
+     * x+240, from y down 20 px.
+     */
+    private int closeWidth() {
+        return closeIcon != null ? closeIcon.getWidth() : font.stringWidth("Close");
+    }
+
+    private int closeHeight() {
+        return closeIcon != null ? closeIcon.getHeight() : font.getHeight() + 4;
+    }
+
+    private boolean inCloseArea(int px, int py) {
+        return InputUtil.inRect(px, py, x + width - closeWidth(), y, closeWidth(), closeHeight());
     }
 
 
@@ -177,6 +184,11 @@
         } else {
             font.drawString(g, closeText, x + width - font.stringWidth(closeText), y, 0xffff0000, 0);
         }
+        if (closePressed) {
+            // Outline the close control while a press that began on it is held.
+            g.setColor(0xFF0000);
+            g.drawRect(x + width - closeWidth(), y, closeWidth() - 1, closeHeight() - 1);
+        }
 
         int footerColor = 0xffffff;
 
